A form made of several rating questions cannot tell how far the user has got with each one. An untouched question and a "not satisfied" answer with no reason picked both come back from getData as an empty list, and the form hears nothing when an answer changes. It should be able to ask each question whether it is unanswered, still needs a reason, or is complete, and be told when that changes. Reasons supplied after "not satisfied" is already checked must also become visible, or the user cannot finish. What getData returns for a given on-screen state should stay the same.

The view has one way of telling the outside world anything, which is getData. It reads the radio text while the chip area is hidden and the checked chips while it is shown. With no button checked it returns an empty list. With the not-satisfied button checked and no chip checked there is nothing to collect, so the result is empty again. Those two situations need different prompts, "please rate this" and "please pick a reason", and the list cannot carry the difference.

The second gap is timing. The only listener here is the one on the radio group, and all it does is show or hide the chip area. The chips get a text, a tag and an id but no listener. A form that wants to enable its submit button as soon as every question is done has nothing to hook into, short of calling getData repeatedly and guessing. ServiceEvaluationFragment adds these views to a container in code and later picks them out by type, so state kept on each view suits how it already works with them.

I want three states: unanswered, reason missing and complete. A boolean would be smaller, but it would merge the first two again, and that is the distinction being asked for. Changing getData to return null or a richer type would break the existing caller, so getData keeps its signature and its logic. The new state sits beside it as a read-only property, plus a listener that receives the state.

The state has to come from the controls, not from the visibility of the chip area. Visibility is a poor witness, because setData hides the area whenever the reason list is empty, whatever the radio group says. So I look at the checked radio id first: NO_ID means unanswered. If the not-satisfied button is checked, there is at least one chip and none of them is checked, a reason is missing. Everything else is complete.

The case of no configured reasons needs a decision. If the user checks not satisfied and there are no chips, demanding a reason would block the form for good, so I count that as complete. getData may still have nothing to give there, since it takes its parent id from a chip. The property therefore describes what the user has left to do, not whether the list is non-empty, and its documentation should say so.

Looking at setData with this in mind shows a real trap. Suppose not satisfied is checked, setData is called with an empty list, and then called again with two reasons. The present lines set the area to gone on the first call and never bring it back on the second, because only a radio change does that. The user sees no reasons, and getData goes down its radio-text path. With the new state alone, this would report a missing reason that nobody can supply. So once the chips are in place, setData shows the area if not satisfied is checked. In the same sequence the new lines end with both chips visible and the state at reason missing. When another button or none is checked, a non-empty setData leaves the visibility as it finds it.

Updates have to come from three sources: the radio listener, each chip, and setData itself. The last matters because setData throws the old chips away. A user who had picked a reason loses that pick on a refresh, and the state must fall back from complete to reason missing even though nobody tapped anything. I update once at the end of each path through setData, so the moment when the group is empty is never reported. I also compute the state once at construction, in case the layout starts with a button already checked.

For the chips I put a checked-change listener on each one and read isChecked from the chips directly. A listener on the whole group would also do, but its form depends on the version of the Material library, and reading each chip avoids relying on whether the group has updated its own record of checked ids before my listener runs. The cost is a walk over a handful of views.

A radio group can call its listener more than once for a single change of selection, notably when checked from code, so I compare against the last state and notify only on a difference. Take a question with two reasons. Checking not satisfied moves it from unanswered to reason missing. Checking the first chip gives complete, and checking the second gives no further call. Unchecking both returns it to reason missing. Setting a listener also delivers the current state at once, so a form does not need a separate first read.

Tests should pin down that sequence, including the absence of a call for the second chip. They should also cover the empty-then-filled setData with not satisfied checked, the refresh that discards a picked reason, and not satisfied with no reasons counting as complete. One more should switch from not satisfied to another button and back with a chip still checked: both ends are complete, so the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a rating question as a radio group plus a group of reason chips, and turns the user's
  * choice back into UnsatisfiedItem values. setData fills the chips. The radio listener shows the
  * chip area only while the not-satisfied button is checked. getData reads either the radio text or
- * the checked chips, depending on whether that area is hidden.
+ * the checked chips, depending on whether that area is hidden. answerState tells the form what the
+ * user still has to do here, and a listener can follow its changes.
  */
 package com.vellarex.user.customerservice.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isGone
 import com.vellarex.ibd.base.domain.response.UnsatisfiedItem
 import com.vellarex.user.R
@@ -27,8 +29,29 @@
      */
     private val binding = CustomViewEvaluationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the user still has to do for this question. getData can be empty in either of the
+     * first two states, so it cannot tell them apart.
+     */
+    enum class AnswerState {
+        UNANSWERED,
+        REASON_MISSING,
+        COMPLETE,
+    }
+
+    /**
+     * Describes the user's side only: "not satisfied" with no reasons on offer is COMPLETE,
+     * even though getData then has no item to build from.
+     */
+    var answerState = AnswerState.UNANSWERED
+        private set
+
+    private var onAnswerStateChanged: ((AnswerState) -> Unit)? = null
+
     init {
         setRadioGroupListener()
+        // The layout may start with a button already checked.
+        updateAnswerState()
     }
 
     fun setData(evaluationName: String, unsatisfiedItems: List<UnsatisfiedItem>) {
@@ -40,6 +63,7 @@
                 // With no reasons the chip area is hidden, which sends getData down its
                 // radio-button branch.
                 group.isGone = true
+                updateAnswerState()
                 return
             }
             unsatisfiedItems.forEachIndexed { index, item ->
@@ -48,8 +72,14 @@
                 // The tag carries the item, so getData can return it straight from the chip.
                 chip.tag = item
                 chip.id = index  // 设置 ID，确保每个 Chip 都有唯一的 ID
+                chip.setOnCheckedChangeListener { _, _ -> updateAnswerState() }
                 cg.addView(chip)
             }
+            // An earlier empty list may have hidden the area while "not satisfied" was checked.
+            if (isNotSatisfiedChecked()) {
+                group.isGone = false
+            }
+            updateAnswerState()
         }
     }
 
@@ -57,8 +87,39 @@
         // The reason chips are only shown when "not satisfied" is checked
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
             binding.group.isGone = checkedId != binding.rbNotSatisfied.id
+            updateAnswerState()
         }
     }
+
+    /**
+     * Calls the listener with the current state at once, then whenever the state changes.
+     * Null removes it.
+     */
+    fun setOnAnswerStateChangedListener(listener: ((AnswerState) -> Unit)?) {
+        onAnswerStateChanged = listener
+        listener?.invoke(answerState)
+    }
+
+    private fun updateAnswerState() {
+        val newState = findAnswerState()
+        // The radio group can report one change several times, so only real changes go out.
+        if (newState == answerState) return
+        answerState = newState
+        onAnswerStateChanged?.invoke(newState)
+    }
+
+    private fun findAnswerState(): AnswerState {
+        val chips = binding.cg.children.filterIsInstance<Chip>().toList()
+        return when {
+            binding.rg.checkedRadioButtonId == NO_ID -> AnswerState.UNANSWERED
+            isNotSatisfiedChecked() && chips.isNotEmpty() && chips.none { it.isChecked } ->
+                AnswerState.REASON_MISSING
+            else -> AnswerState.COMPLETE
+        }
+    }
+
+    private fun isNotSatisfiedChecked(): Boolean =
+        binding.rg.checkedRadioButtonId == binding.rbNotSatisfied.id
 
     fun getData(): List<UnsatisfiedItem> {
         // When the chip area is hidden, the result is one item built from the first chip's
@@ -75,7 +136,7 @@
                 }
             }
             // With no button checked, checkedRadioButtonId is -1 and finds no view, so an empty
-            // list is returned.
+            // list is returned. answerState is UNANSWERED in that case.
             status ?: return emptyList()
             val chip = binding.cg.getChildAt(0) as? Chip ?: return emptyList()
             val item = chip.tag as? UnsatisfiedItem ?: return emptyList()
